Rotating the device, or any other recreation of the main screen, throws away where the user was. Say the user went from home to the third tab and then turned the phone. The app opens the start-up screen again, which is usually home, as a new navigation. That navigation also lands on top of the screens and back history that the system has just restored, so Back then walks through a duplicate entry. A recreated screen should come back on the position it showed before, with the matching title bar, highlighted bottom button and padding. It should not start a new navigation.

Today onCreate ends the same way on every run. It reads fragment_pos and req_loc from the intent when fragment_pos is present, and then it calls showFragment(fragmentPos). The menu fragment already has a separate restore path: when savedInstanceState is not null, it is looked up by container id instead of being added again. The content area gets no such care. On a recreation currentPos is back to its initial -1, so the repeat check in showFragment never matches. A replace transaction therefore runs on R.id.fragment_mainContainer whenever createFragment returns a fragment, and unless requestLoc is "intro" it also adds a back-stack entry.

The support fragment manager restores the fragment in the container and the whole back stack by itself. Running a transaction on top of that is the bug. The restored screen gets replaced by whatever the intent asks for, and a stale entry is pushed. Take home, then showFragment(3), then a rotation. The restored stack holds "0" and "3", and frag3 is in the container. onCreate then replaces it with a new MainFragment under frag0 and pushes another "0". The user sees home, and Back pops the extra "0" entry back to frag3.

Nothing in the activity remembers which position is showing across recreation. The fragment alone does not fix that, because the title text, the five bottom buttons, the title area swap and the container padding are all set imperatively in updateTabs. So the fix has to save currentPos and use it on restore.

My plan has three parts. First, a constant bundle key. Second, an onSaveInstanceState override that calls super and then stores currentPos. I declare it public so it matches whatever visibility the sliding-menu base class uses, since widening is always allowed. Third, onCreate reads the key back with a default of -1. When that restored value is 0 or more, onCreate calls updateTabs(currentPos) and runs no transaction. When it is still -1, onCreate takes the old path unchanged: it reads the intent and calls showFragment(fragmentPos). That covers a fresh launch, and also a recreation saved before any screen was ever shown. That happens, for example, when the login prompt made createFragment return null at start-up and the container stayed empty.

I considered tagging the restored fragment and working out the position from findFragmentById. The tags are just "frag" plus the number, so parsing them would work. But saving the int is simpler, and it stays correct after Back. BackStackChangeListener calls updateTabs on pops, and updateTabs sets currentPos, so the saved value follows what is really on screen. I also considered re-calling showFragment after restoring currentPos and relying on its repeat check. That would work for the position itself, but it would still re-read req_loc, so I keep the intent reading inside the fresh branch only.

That second point matters for launches with req_loc "intro". Under the present lines, a rotation re-reads "intro" and replaces the screen without a back-stack entry, even if the user has since moved on. With the intent left unread on restore, requestLoc stays "" and fragmentPos stays 0. Both only matter on the fresh path, so nothing leaks into the next navigation. The currentPos field comment also has to change: it now says that -1 means the first show call is never skipped, and after a restore that is no longer true.

Example under the new lines: the same home-then-3 case keeps frag3 and the stack "0","3". updateTabs(3) sets title_main_menu3, lights button 3, shows the sub title bar and applies the 55 dp top padding. A fresh launch with no extras behaves as before: currentPos stays -1, so showFragment(0) runs, adds entry "0" and lights button 1. refreshLoginState still runs after either branch, so the top button and the menu header match the login state. The menu fragment keeps its "slidingmenu" tag across a restore, so it is probably still found.

A test should recreate the activity after showFragment(3). It should assert that the fragment tagged frag3 is still in the container, that the back-stack count is unchanged, and that titleView shows the menu3 title. A second test should recreate the activity after a start-up in which no fragment was shown. It should assert that the normal intent-driven show still runs, including the login prompt for position 1.

@@ -66,10 +66,13 @@
 	 */
 	int fragmentPos = 0;
 	/**
-	 * Starts at -1, which matches no position, so the first show call is never skipped as a
-	 * repeat; onKeyDown also reads it to detect the home screen.
+	 * Starts at -1, which matches no position, so the first show call after a fresh start is never
+	 * skipped as a repeat; onKeyDown also reads it to detect the home screen. It is saved with the
+	 * instance state so a recreated activity returns to the position it was showing.
 	 */
 	int currentPos = -1;
+	
+	private static final String STATE_CURRENT_POS = "current_pos";
 	
 	/**
 	 * When set, Back calls its refresh() instead of the default back handling.
@@ -547,14 +550,26 @@
 		
 		intent = getIntent();
 		
-		// Without fragment_pos, the home screen opens and, with requestLoc empty, is added to the
-		// back stack.
-		if (intent.hasExtra("fragment_pos")) {
-			fragmentPos = intent.getIntExtra("fragment_pos", 0);
-			requestLoc = intent.getStringExtra("req_loc");
-		}
-		
-		showFragment(fragmentPos);
+		// After a restore the fragment manager has already brought back the visible fragment and
+		// the back stack, so only the title bar and buttons are rebuilt for the saved position.
+		// A new transaction here would replace the user's screen and add a duplicate back-stack
+		// entry.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+		}
+		
+		if (currentPos >= 0) {
+			updateTabs(currentPos);
+		} else {
+			// Without fragment_pos, the home screen opens and, with requestLoc empty, is added to the
+			// back stack.
+			if (intent.hasExtra("fragment_pos")) {
+				fragmentPos = intent.getIntExtra("fragment_pos", 0);
+				requestLoc = intent.getStringExtra("req_loc");
+			}
+			
+			showFragment(fragmentPos);
+		}
 		
 		// Must follow the assignment of logoutButton above, which this call updates.
 		refreshLoginState();
@@ -665,6 +680,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
